The finished-task list loses its place when paging does not go smoothly. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and shows its rows twice. If the very first load fails, load-more skips page 1 altogether. Pulling past the end keeps asking for ever higher pages, and a refresh that overlaps a load-more can mix up whose rows replace the list. Paging should continue from what is actually on screen, never confuse overlapping requests, and stop at the end until the next refresh.

The whole paging state here is one number, pageIndex. The refresh listener sets it to 1, the load-more listener raises it by one, initData sends it, showData reads it to choose between replacing and appending, and onFail lowers it if it is above 1. So a single field has to mean both the page just asked for and the page the list has reached. These two are equal only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong on a deep list. Say pages 1 to 3 are loaded, 60 rows with pageSize at 20. The user pulls to refresh, pageIndex becomes 1 and the request fails. onFail sees pageIndex at 1 and leaves it, and the 60 rows stay on screen. The next load-more computes 2, showData appends because pageIndex is not 1, and rows 21 to 40 appear a second time. The list now holds 80 rows, 20 of them duplicates.

The first load has the same flaw in another form. If the opening request fails, pageIndex is 1 although nothing has been loaded. A load-more then asks for page 2, and its 20 rows land in an empty list as though they were the start. The user sees the tasks from the 21st on, with no hint that the first 20 are absent until a refresh happens.

The end of the list is not recognised either. With 25 tasks, page 2 brings 5 rows. The next pull asks for page 3, which presumably comes back successful and empty, and pageIndex stays at 3. Another pull asks for 4, then 5, and so on, each one a pointless request that drifts further from the rows the list really holds.

Then there is overlap. init sends a request before the listeners are attached, and nothing afterwards checks whether a reply is still due. If a load-more is out and a refresh begins, pageIndex drops to 1 and the page 2 reply is treated as page 1: it clears the list and fills it with the wrong rows. If the page 1 reply happens to arrive before the page 2 one, those wrong rows are what stays. The refresh layout probably prevents some of these combinations, but the opening request runs without its indicator, so I do not want correctness to hang on that.

The cure is to split the two meanings. pageIndex stays as the page of the latest request, which is what showData needs for choosing between replace and append. A new loadedPage holds the last page that came back successfully, with 0 for none. Load-more asks for loadedPage + 1, and only a successful reply moves loadedPage. onFail then has nothing to roll back, so its decrement goes away rather than gaining another special case.

Replaying the first example: after three pages loadedPage is 3. The refresh sends page 1 and fails, and loadedPage is still 3. The next load-more asks for page 4, which is the right continuation of the 60 rows on screen. In the failed opening case loadedPage is 0, so load-more asks for page 1, showData sees pageIndex at 1 and fills the list from the start.

I considered keeping the single field and restoring the old value in onFail after a failed refresh. That fixes the duplicates but still needs a second remembered number, and it does nothing for overlapping replies. Tagging each request and matching the tag on arrival would be more thorough, but showData receives only an object and a type string, and onFail only a string, so carrying a tag would mean changing the contract and the presenter. Allowing only one request out at a time gives the same certainty inside this fragment.

With that rule, a load-more that fires while a reply is due simply ends its indicator, because the page to follow is not settled yet. A refresh deserves more care, since the user asked for fresh data. If a page 1 request is already out, its reply answers the refresh and nothing more is needed. If a later page is out, the refresh is remembered; when that reply lands, successful or not, it is dropped and page 1 goes out. Dropping it costs nothing, as page 1 is about to replace the list, and if that refresh fails too, loadedPage still points at the rows on screen.

For the end of the list I choose the plainest evidence: a successful page that adds no rows. getTotalRecords looks tempting, but here it only goes to setTitleSize, and I would be betting the ability to page at all on a value that I have not checked. A page shorter than pageSize is also suggestive, but it breaks if the server ever caps pages below 20. Waiting for an empty page costs one extra request at the end, so the 25-task list asks for page 3 once and then stops. A later refresh that brings rows opens load-more again.

The indicator has to follow that state. When the end is known, the load-more indicator finishes with the refresh layout's own no-more-data state, and when rows may follow, that state is cleared. Depending on the library version, finishing a refresh may clear it on its own, so the load-more listener also checks hasMore itself and finishes without a request. Replies of other types still stop both indicators, as they do now.

The view can probably also be rebuilt while the fragment object lives on, since MyInspectionTaskActivity adds one FinishTaskFragment to a list of views. initView makes a new empty boardBeans, yet pageIndex would keep its old value, so a list left at page 3 would start again from page 3. Resetting the paging fields next to the new list, and always asking for page 1 from init, closes that. A reply still due from the former view could then arrive early; it would be taken as page 1 and replaced when the real page 1 lands, provided no load-more comes in between.

Two details matter for the running flag. It is set before the presenter is called, in case a failure is reported straight away from inside that call. It is also cleared first thing when a reply lands, so the waiting refresh can go out from the same callback. The design relies on every request ending in showData or onFail; the presenter should be checked for a path that reports neither, because a refresh would then wait for good.

Tests with a fake presenter should record the pages requested. Three good pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4 with no repeated rows. A failed first load and a load-more should give 1, 1. An empty page 3 should be followed by no further request until a refresh. A refresh during page 2 should send page 1 only after the page 2 reply, and none of the page 2 rows should show. Creating the view again should ask for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of inspection tasks fetched through MyInspectionTaskPersenter with status
  * filter 1. Pull-to-refresh reloads from the first page and load-more appends the next one. init
  * binds the views, sends the first request and attaches the listeners, and every later request
- * also goes out through initData. Replies arrive in showData or onFail. The pageIndex field is the
- * shared state: it is set before a request and read again when the reply lands, to decide between
- * replacing and appending the list.
+ * also goes out through initData. Replies arrive in showData or onFail. Only one request is out at
+ * a time, so pageIndex names the page that the next reply belongs to. loadedPage names the last
+ * page held in the list and moves only on a successful reply, so a failure leaves paging in place.
  */
 package online.melvelor.wb.ui.task.inspection.fragment;
 
@@ -55,10 +55,28 @@
      */
     private int patrolTaskStatus = 1;
     /**
-     * 1-based page number of the last page requested. Refresh sets it to 1, load-more raises it by
-     * one, and onFail lowers it again after a failed load-more.
+     * 1-based page number of the last page requested. Only initData sets it; showData reads it to
+     * decide between replacing and appending the list.
      */
     private int pageIndex = 1;
+    /**
+     * 1-based number of the last page that was loaded successfully, or 0 while nothing is loaded.
+     * Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a successful page has brought no rows. A refresh that brings rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its reply reaches showData or onFail.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while a later page was still on its way. That page is then
+     * dropped on arrival and page 1 is requested instead.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 20;
 
     @Override
@@ -93,13 +111,20 @@
         // initView must run before initData: a reply reaching showData uses swipe_refresh_layout,
         // boardBeans and orderAdapter, which are only assigned in initView.
         initView();
-        initData();
+        // The list is new and empty here, so loading always starts from the first page.
+        initData(1);
         // Listeners come after initView because orderAdapter must already exist to take the click
         // listener.
         initListener();
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     */
+    private void initData(int page) {
+        // Both fields are set before the call, because the presenter may report a failure at once.
+        pageIndex = page;
+        requestRunning = true;
         // Sends the current pageIndex, pageSize and status. The boolean and the two nulls are
         // passed unchanged on every call from this fragment.
         persenter.demandpatrolTaskPage(mActivity, pageIndex, pageSize, patrolTaskStatus, false, null, null);
@@ -110,6 +135,11 @@
         rv_inspection_task_list = binding.rvInspectionTaskList;
         empty = binding.empty;
         boardBeans = new ArrayList<>();
+        // The paging state describes boardBeans, so it starts afresh together with the list.
+        loadedPage = 0;
+        hasMore = true;
+        requestRunning = false;
+        refreshWaiting = false;
         rv_inspection_task_list.setLayoutManager(new MyLinearLayoutManager(mActivity));
         rv_inspection_task_list.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(12)));
         orderAdapter = new MyInspectionTaskAdapter(mActivity, boardBeans);
@@ -117,22 +147,32 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both adjust pageIndex and then call initData, which reads
-     * pageIndex.
+     * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage. Neither sends
+     * anything while another request is running.
      */
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                if (!requestRunning) {
+                    initData(1);
+                } else if (pageIndex > 1) {
+                    refreshWaiting = true;
+                }
+                // Otherwise page 1 is already on its way and its reply answers this refresh too.
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex = pageIndex + 1;
-                initData();
+                if (requestRunning) {
+                    // The page to follow is only known once the running request has been answered.
+                    refreshLayout.finishLoadMore();
+                } else if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    initData(loadedPage + 1);
+                }
             }
         });
         orderAdapter.setOnClickListener(new MyInspectionTaskAdapter.OnClickListener() {
@@ -152,11 +192,11 @@
 
     @Override
     public void showData(Object bean, String type) {
-        // Both the refresh and the load-more indicators are stopped whatever the reply type, so
-        // neither spinner is left running after any response.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("demandpatrolTaskPage", type)) {
+            requestRunning = false;
+            if (sendWaitingRefresh()) {
+                return;
+            }
             DemandpatrolTaskPageBean boardBean = (DemandpatrolTaskPageBean) bean;
             if (boardBean != null) {
                 // Page 1 replaces the list and later pages append. For example, a page-1 reply
@@ -165,13 +205,47 @@
                     boardBeans.clear();
                     orderAdapter.notifyDataSetChanged();
                 }
+                int sizeBefore = boardBeans.size();
                 boardBeans.addAll(boardBean.getData());
+                loadedPage = pageIndex;
+                // Only a page without rows proves the end; a short page may still have a successor.
+                hasMore = boardBeans.size() > sizeBefore;
                 orderAdapter.notifyDataSetChanged();
                 // Passes the server's total record count on; in this fragment setTitleSize does
                 // nothing with it.
                 setTitleSize(boardBean.getTotalRecords());
             }
             setEmpty();
+        }
+        // Both indicators are stopped whatever the reply type. Only a waiting refresh, which
+        // returns above, keeps its spinner until its own reply.
+        stopIndicators();
+    }
+
+    /**
+     * Sends the refresh that was held back by a running load-more, if there is one. Returns true
+     * if it was sent; the reply that has just landed must then be ignored.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        swipe_refresh_layout.finishLoadMore();
+        initData(1);
+        return true;
+    }
+
+    /**
+     * Stops both indicators and shows in the load-more one whether further rows can follow.
+     */
+    private void stopIndicators() {
+        swipe_refresh_layout.finishRefresh();
+        if (hasMore) {
+            swipe_refresh_layout.finishLoadMore();
+            swipe_refresh_layout.setNoMoreData(false);
+        } else {
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -185,14 +259,13 @@
 
     @Override
     public void onFail(String bean) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // A failed load-more rolls the page back so that the next load-more asks for the same page
-        // again. For example, if page 3 fails, pageIndex returns to 2 and the next load-more
-        // requests 3. A failed refresh keeps pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        requestRunning = false;
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // loadedPage is left alone. For example, with pages 1 to 3 loaded, the next load-more
+        // requests 4 whether it was page 4 or a refresh that failed.
+        stopIndicators();
         // Rows loaded before the failure stay in place; the empty view appears only if the list
         // currently holds nothing.
         setEmpty();
